When a server lists several applications or processes that count as similar to one another, the comparison can hide a difference in number. Two similar processes on the left both match the single one on the right, and nothing is reported missing; the same happens the other way round. Anyone checking two servers for drift needs those surplus entries.

Please let a caller ask for one-to-one pairing of both arrays on a server comparison, so that every surplus element shows up as left-only or right-only. It must be off by default, with existing callers getting the results they get today.

The comparison handles the applications and processes arrays in two passes. The first pass walks the left elements and takes the first right element that similarObject accepts. The second pass walks the right elements and asks whether any left element is similar. Neither pass remembers what has been paired, and the comment in the applications block says so: right elements are not marked as used, so two left elements may both match the same right element.

That is harmless while every element has at most one counterpart. It stops being harmless when several elements on one side are similar to each other, which is easy to imagine for processes, where one server may run several instances of the same thing. The question the arrays then answer is only whether each element has some counterpart, and the number of instances never enters into it.

Take processes with left [P1, P2] and right [Q], where both left processes are similar to Q. Under the present lines P1 matches Q, and then P2 matches Q as well, because nothing records that Q is spent. In the second pass Q finds P1 similar and counts as matched. No left-only or right-only entry comes out, although the left server has one process more than the right.

The opposite case is just as quiet. With left [P] and right [Q1, Q2], P matches Q1 in the first pass. In the second pass Q1 and Q2 each ask whether P is similar, both get yes, and Q2 is never reported. So the first pass and the second pass each hide a surplus, and a fix that touches only one of them would cover only one direction.

I want this as an option rather than a new default. The zone comparison and the application comparison both build these server wrappers with the one-argument constructor and call compareObject on them, and their output would gain entries if the pairing rule simply changed. A boolean field called exclusiveMatching, false at the start and reached through a setter and a getter, leaves them alone. A setter also suits a wrapper made with the no-argument constructor, which takes no options at creation.

The alternative would be another compareObject parameter. The existing signature takes an ICompare, two flags and the reference map, and it is probably shared by every compare class, so a further flag there would either spread through all of them or leave this class with an odd extra variant. The option concerns how this wrapper pairs its own two arrays, so state on the wrapper is the smaller step. The class comment says that the wrapped server is the only state apart from the logger, and that sentence has to change with it.

For the bookkeeping I use a boolean array per attribute, rightTaken and rightTaken1, as long as the right array and of length zero when that array is null. The first pass sets the entry whenever it forms a pair. The marks are written in both modes, which keeps the loop free of an extra branch, and they are only consulted when the option is on.

A small private helper, canPairWith, holds the rule: a right element is open if exclusive matching is off, or if it has not been taken. In the first pass I put it ahead of similarObject in the condition. With the option off it is always true, so the same similarity calls happen in the same order and the same first match wins. With it on, a taken element is passed over and the loop moves on to the next candidate.

The second pass needs a different answer in exclusive mode. Asking again whether some left element is similar would bring the hiding straight back, because Q2 is similar to P even though P is already paired with Q1. So matchFound starts from the mark left by the first pass, and the search through the left array runs only when the option is off. In the default mode matchFound starts false and the search is the one that exists now.

Back to the examples with the option on. For left [P1, P2] and right [Q], P1 takes Q, P2 finds nothing open and becomes left-only, and Q is marked, so it is not reported. For left [P] and right [Q1, Q2], the marks after the first pass are true and false, so Q2 comes out right-only. With left [P1, P2] and right [Q1, Q2], all similar, P1 pairs with Q1 and P2 with Q2, whereas today both left processes are compared with Q1 and Q2 is never compared with anything.

The pairing is first come, first served in array order, and that has a limit worth stating. If L1 is similar to both R1 and R2 while L2 is similar only to R1, L1 takes R1, L2 becomes left-only and R2 right-only, although a full pairing exists. Searching for the largest possible pairing would solve this, but it needs a table of similarities and a matching algorithm for each array. I prefer the plain rule, documented on the field, since it follows the first-similar-wins habit already in these loops.

Null and empty arrays need no special care. When the left array is null the first pass does nothing, every mark stays false, and in exclusive mode each right element is reported right-only, which is also what the default search gives when there is no left array to look through. When the right array is null the mark array has length zero and is never indexed.

The scope is deliberately narrow. The option is read from the wrapper on which compareObject is called, and the other wrapper's setting plays no part. It governs the applications and processes of that server only. It is not passed to the nested comparisons, so wrappers created further down start with it off. I say both things in the field comment, because a caller could reasonably expect otherwise.

Tests should pin both directions for both arrays: two similar elements against one, and one against two, each with the option off and on. Off must give no missing entries, and on must give exactly one, on the correct side. A two-against-two case with the option on should show that each right element is compared once and nothing is missing, and a case with a null left array should give the same right-only entries in both modes.

@@ -27,8 +27,8 @@
 
 /**
  * Wraps one server model object, the "original object", and compares it with another wrapper.
- * Apart from the static logger, the wrapped server is the only state, so a new wrapper is cheap to
- * build for each comparison.
+ * Apart from the static logger, the only state is the wrapped server and the exclusive matching
+ * option, so a new wrapper is cheap to build for each comparison.
  */
 public class CitrixServerCompare extends AppServerCompare {
 
@@ -75,6 +75,43 @@
      */
     protected static final String MODEL_PKG = "com.seldelor.platform.model";
     protected static final String COMPARE_PKG = "com.seldelor.comparison";
+
+    /**
+     * Decides how compareObject pairs the elements of the applications and processes arrays.
+     * When false, the default, several elements of one side may match the same element of the
+     * other side, so a surplus of similar elements is not reported. When true, each element is
+     * paired at most once and every surplus element is reported as left-only or right-only.
+     * Example: left [P1, P2] and right [Q], all similar, give no missing element when false, and
+     * P2 left-only when true.
+     *
+     * Pairs are formed in array order: each left element takes the first similar right element
+     * that is still open. The option is read from the wrapper compareObject is called on, not
+     * from its argument, and it is not handed on to nested comparisons.
+     */
+    private boolean exclusiveMatching = false;
+
+    /**
+     * Turns one-to-one pairing of applications and processes on or off; call it before
+     * compareObject.
+     */
+    public void setExclusiveMatching(boolean exclusiveMatching) {
+        this.exclusiveMatching = exclusiveMatching;
+    }
+
+    /**
+     * Returns true when applications and processes are paired one-to-one.
+     */
+    public boolean isExclusiveMatching() {
+        return exclusiveMatching;
+    }
+
+    /**
+     * Tells the first pass over an array whether the right element at index may still be paired.
+     * Without exclusive matching every element always may; with it, only one not yet taken.
+     */
+    private boolean canPairWith(boolean[] taken, int index) {
+        return !exclusiveMatching || !taken[index];
+    }
 
     /**
      * Chooses one compare class for both sides of a nested-object attribute. When both objects
@@ -366,6 +403,11 @@
     if ( (leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0) ) {
         // leave arrayCmp empty
     } else {
+        // Marks the right applications paired in the first pass. With exclusive matching on, a
+        // marked application is closed to later left applications, and the second pass reports
+        // exactly the unmarked ones.
+        boolean[] rightTaken = new boolean[rightArray == null ? 0 : rightArray.length];
+
         // First pass: each left application is matched with the first similar right application,
         // and their deep difference is recorded as a match if it is not empty. A left element with
         // no similar right element is recorded as left-only. Example: left [A, B] and right [B2,
@@ -378,10 +420,12 @@
                 if (rightArray != null) {
                     for (int ri=0; ri<rightArray.length; ri++) {
                         CitrixApplicationCompare compareRight = new CitrixApplicationCompare( (CitrixApplication)rightArray[ri] );
-                        // The inner loop breaks at the first similar element, and right elements
-                        // are not marked as used, so two left elements may both match the same
-                        // right element.
-                        if ( compareLeft.similarObject(compareRight) ) {
+                        // The inner loop breaks at the first similar element that may be paired.
+                        // Without exclusive matching the marks are ignored, so two left elements
+                        // may both match the same right element; with it, the second one moves on
+                        // to the next similar right element or ends up left-only.
+                        if ( canPairWith(rightTaken, ri) && compareLeft.similarObject(compareRight) ) {
+                                rightTaken[ri] = true;
                                 logger.debug("****** calling compareObject for attribute applications");
                                 // The shared refMap goes with the nested call, so a pair of
                                 // applications reached by another path is not compared twice.
@@ -402,13 +446,17 @@
                 }
             }
         }
-        // Second pass: it only looks for right elements with no similar left element. Matched
-        // pairs were already compared in the first pass and are not compared again.
+        // Second pass: it only looks for right elements to report as right-only. Without exclusive
+        // matching these are the ones with no similar left element; with it, the ones the first
+        // pass did not pair. Matched pairs were already compared in the first pass and are not
+        // compared again.
         if (rightArray != null) {
                 for (int ri=0; ri<rightArray.length; ri++) {
                     CitrixApplicationCompare compareRight = new CitrixApplicationCompare( (CitrixApplication)rightArray[ri] );
-                    boolean matchFound = false;
-                    if (leftArray != null) {
+                    // A similar left element is no proof of a match in exclusive mode, because it
+                    // may be paired with another right element; only the mark counts there.
+                    boolean matchFound = exclusiveMatching && rightTaken[ri];
+                    if (!exclusiveMatching && leftArray != null) {
                         for (int li=0; li<leftArray.length; li++) {
                             CitrixApplicationCompare compareLeft = new CitrixApplicationCompare( (CitrixApplication)leftArray[li] );
                             // Similarity is checked from the right element's side here, while the
@@ -760,6 +808,10 @@
     if ( (leftArray1 == null || leftArray1.length == 0) && (rightArray1 == null || rightArray1.length == 0) ) {
         // leave arrayCmp1 empty
     } else {
+        // Marks the right processes paired in the first pass, as rightTaken does for
+        // applications.
+        boolean[] rightTaken1 = new boolean[rightArray1 == null ? 0 : rightArray1.length];
+
         if (leftArray1 != null) {
             for (int li=0; li<leftArray1.length; li++) {
                 RuntimeProcessCompare compareLeft = new RuntimeProcessCompare( (RuntimeProcess)leftArray1[li] );
@@ -767,9 +819,11 @@
                 if (rightArray1 != null) {
                     for (int ri=0; ri<rightArray1.length; ri++) {
                         RuntimeProcessCompare compareRight = new RuntimeProcessCompare( (RuntimeProcess)rightArray1[ri] );
-                        // The first similar right process wins, and its deep difference is kept
-                        // only when it is not empty.
-                        if ( compareLeft.similarObject(compareRight) ) {
+                        // The first similar right process that may be paired wins, and its deep
+                        // difference is kept only when it is not empty. With exclusive matching
+                        // on, a process taken by an earlier left process is passed over.
+                        if ( canPairWith(rightTaken1, ri) && compareLeft.similarObject(compareRight) ) {
+                                rightTaken1[ri] = true;
                                 logger.debug("****** calling compareObject for attribute processes");
                                 ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                                 if ( !r.isEmpty() ) {
@@ -793,8 +847,10 @@
         if (rightArray1 != null) {
                 for (int ri=0; ri<rightArray1.length; ri++) {
                     RuntimeProcessCompare compareRight = new RuntimeProcessCompare( (RuntimeProcess)rightArray1[ri] );
-                    boolean matchFound = false;
-                    if (leftArray1 != null) {
+                    // In exclusive mode the mark from the first pass decides alone; otherwise any
+                    // similar left process counts as a match.
+                    boolean matchFound = exclusiveMatching && rightTaken1[ri];
+                    if (!exclusiveMatching && leftArray1 != null) {
                         for (int li=0; li<leftArray1.length; li++) {
                             RuntimeProcessCompare compareLeft = new RuntimeProcessCompare( (RuntimeProcess)leftArray1[li] );
                             // The second pass only finds right processes with no similar left
